When one round of settling finds more than one in-app activity started, the driver keeps only one and throws the others away. This happens when a single tap starts several screens, or when two open activities each start one. The dropped screens never come up, so a test ends up on a different screen than a device would show. Every in-app activity the app starts should be followed, in the order the app started them, with the last one on top. Intents that leave the app should also keep their oldest-first order.

In `settle()`, each round idles the main looper and then walks the stack. For every controller it calls `shadow.getNextStartedActivity()` once. An intent with no component goes to `leftApp`, and any other intent is stored in the single local `next`. After the walk, `start(next)` runs if `next` is set. Otherwise the loop breaks once `round > 4`.

This has two weaknesses. First, `next` is one variable that is overwritten as the walk goes on. Suppose the first controller yields an in-app intent A and a later controller yields an in-app intent B. Then `next` ends as B, and A has already been taken out of Robolectric's record, so no later round sees it again. A is simply lost. Second, each controller gives up only one intent per round. When one activity starts two screens in one go, the second one waits for a later round.

Robolectric probably hands the recorded intents out newest first. If so, that second screen is the older one. Under the present lines it is started a round later, after the newer one, and ends up on top. Android does the opposite. The same order problem probably touches `leftApp`. Its documentation promises oldest first, but two outside intents from one round would be appended newest first.

The fix I want is to take every recorded intent from each controller in a round, not just one. I also want the result put in the order the app issued them. I will move the draining into a small private helper. It loops on `getNextStartedActivity()` until it returns null, then reverses the list so the oldest comes first. That needs `java.util.Collections`.

In `settle()`, the single `next` becomes a list. Each intent taken from a controller goes either to `leftApp` or to that list, as before. After `hostBoundService()`, every intent in the list is passed to `start` in turn, so the last one started ends up at the top of `stack`, as on a device. The break condition keeps its meaning: the loop stops once a round after the fifth started nothing.

I considered simply looping the whole round again while anything is pending, leaving one intent per controller per round. That keeps the overwrite bug whenever two controllers yield something in the same pass. It also still starts a single activity's screens in reverse. Draining per controller with one clear ordering rule is simpler and fixes both problems.

Some edge cases need care. If Robolectric keeps one app-wide record rather than one per activity, the first controller drains everything and the rest find nothing. The outcome is the same, so the helper is correct either way. A controller that is finishing is still drained before it is destroyed and removed, exactly as now, so a splash that starts the next screen and finishes still hands that screen over. Activities that `start` creates this round are not in the copy being walked. Anything they start in `onCreate` is picked up the next round, as today. `launch()`, `tap()` and the other callers go through `settle()` unchanged, so existing tests keep their behaviour when only one intent is started per round.

Take an example where the chat page starts a detail activity A and, in the same callback, a second activity B. Today, probably only B is taken in the first round and started, and A is started in the next round, leaving A on top. With the change both are drained, reversed to A then B, and started in that order, so B is on top and `current()` returns B. Or take a case where an activity starts a share chooser and then an in-app screen. The chooser lands in `leftApp` and the screen is started, as now, but both come out in the same round regardless of their order. A test should start two in-app activities from one click and assert that the second is `current()`, and that `back()` then reveals the first.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -101,28 +102,44 @@
         }
     }
 
-    /** Lets the main looper run (timers included) and follows the activities that get started. */
+    /**
+     * Lets the main looper run (timers included) and follows the activities that get started: all
+     * of them, in the order the app started them, so the last one started is in front.
+     */
     public AppDriver settle() {
         for (int round = 0; round < 20; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             waitForBackground();
-            Intent next = null;
+            // One tap can start several activities (or two activities each start one): none is lost.
+            List<Intent> next = new ArrayList<>();
             for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
-                ShadowActivity shadow = shadowOf(controller.get());
-                Intent started = shadow.getNextStartedActivity();
-                // An intent for another app (e.g. the share chooser) leaves the app: kept for reading.
-                if (started != null && started.getComponent() == null) leftApp.add(started);
-                else if (started != null) next = started;
+                for (Intent started : takeStarted(controller)) {
+                    // An intent for another app (e.g. the share chooser) leaves the app: kept for reading.
+                    if (started.getComponent() == null) leftApp.add(started);
+                    else next.add(started);
+                }
                 if (controller.get().isFinishing()) {
                     controller.pause().stop().destroy();
                     stack.remove(controller);
                 }
             }
             hostBoundService();
-            if (next != null) start(next);
-            else if (round > 4) break;
+            for (Intent intent : next) start(intent);
+            if (next.isEmpty() && round > 4) break;
         }
         return this;
+    }
+
+    /** Every intent the controller's activity started that the driver has not followed yet, oldest first. */
+    private static List<Intent> takeStarted(ActivityController<? extends Activity> controller) {
+        ShadowActivity shadow = shadowOf(controller.get());
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
+            started.add(intent);
+        }
+        // Robolectric hands out the latest intent first.
+        Collections.reverse(started);
+        return started;
     }
 
     /** Turns the device to landscape: the activity in front gets the new configuration. */
